Decoding a macronutrient result currently keeps whatever amounts arrive, including negative, NaN or infinite grams, and -0.0. Such amounts mean nothing as grams, and -0.0 makes otherwise identical results compare unequal. Decoded amounts like these should become 0.0, the same as an absent amount.

The deserialization constructor checks only whether each amount was present, using the bits of `i`. A present amount is stored exactly as given, so a payload with a protein value of -5.0, NaN or infinity ends up in `proteinG` unchanged. None of these is a valid gram amount. The equals comment notes that Double.compare treats 0.0 and -0.0 as different, so a result decoded with -0.0 carbs is not equal to one decoded with 0.0 carbs. A NaN amount, by contrast, compares equal to another NaN and would quietly pass through any comparison. Because `MacroTargetData` holds a `MacroResultData` and folds its hashCode into its own, these oddities probably spread into that class's equality too.

I want the constructor to normalise amounts rather than reject them. Throwing here would make the whole `MacroTargetData` decode fail, since that class decodes `macroResult` as a nested element, and one bad number should not discard the rest of the target. Mapping invalid amounts to 0.0 matches what the constructor already does for absent amounts, which the existing comment describes as a known trade-off. Changing equals to ignore the sign of zero is another option, but it would leave negative and non-finite values in place and would also mean touching hashCode to keep the two consistent. Fixing the values once, at decode time, keeps equals and hashCode unchanged.

A small private static helper does this. It returns 0.0 when the value is not finite or is below zero. Otherwise it returns the value plus 0.0, which turns -0.0 into 0.0 because -0.0 + 0.0 is 0.0. Each of the three present-amount branches calls it. `warning` is not affected. The constructor comment needs to mention that invalid amounts now collapse to 0.0 as well.

Examples: a present protein of -5.0 currently gives `proteinG` -5.0 and afterwards gives 0.0. Carbs of -0.0 currently give an object that is unequal to one with 0.0 carbs, and afterwards the two are equal and hash the same. Tests should cover NaN, both infinities, a negative value, -0.0 compared with 0.0, and a normal value such as 12.5, which must pass through unchanged.

@@ -20,21 +20,22 @@
     // Deserialization constructor: each bit of i marks a field that was present in the input.
     public MacroResultData(int i, double proteinG, double carbsG, double fatG, String warning) {
         // Because missing amounts become 0.0, an absent value cannot be told apart from an
-        // explicit zero; only warning keeps absence as null.
+        // explicit zero; only warning keeps absence as null. Present amounts that are negative
+        // or not finite also become 0.0, and -0.0 is stored as 0.0.
         if ((i & 1) == 0) {
             this.proteinG = 0.0d;
         } else {
-            this.proteinG = proteinG;
+            this.proteinG = sanitizeAmount(proteinG);
         }
         if ((i & 2) == 0) {
             this.carbsG = 0.0d;
         } else {
-            this.carbsG = carbsG;
+            this.carbsG = sanitizeAmount(carbsG);
         }
         if ((i & 4) == 0) {
             this.fatG = 0.0d;
         } else {
-            this.fatG = fatG;
+            this.fatG = sanitizeAmount(fatG);
         }
         if ((i & 8) == 0) {
             this.warning = null;
@@ -90,4 +91,13 @@
         sb.append(", warning=");
         return DataClassHelpers.finishToString(sb, this.warning, ")");
     }
+
+    // Amounts below zero or not finite carry no meaning as grams, so they are treated like an
+    // absent value. Adding 0.0 turns -0.0 into 0.0 so equals sees both zeros as the same.
+    private static double sanitizeAmount(double grams) {
+        if (!Double.isFinite(grams) || grams < 0.0d) {
+            return 0.0d;
+        }
+        return grams + 0.0d;
+    }
 }
